Every variable read in this closure frame is followed by the same hand-built "The variable … is not bound in the current context" / "Unbound Variable" expression: nine copies across the property-setting helper and the list loop body. Some check a flag computed earlier, some copy into a local first, some inline a ternary. The wording and the Package test can drift apart if one copy is touched, and the logic of both methods is buried under the repetition. The unbound check and its message should live in one place. The message text, the variable named in it and the order of checks must stay exactly as they are.

Both methods in this frame guard their variables the same way. A value that is an instance of Package is treated as unbound. In its place they evaluate runtime.signalRuntimeError with a message built by strings.stringAppend from "The variable ", the display form of the variable's symbol, and " is not bound in the current context", plus the kind "Unbound Variable". In lambda586proc the component is tested once into componentUnbound and then used in four ternaries, all naming Lit538. In lambda587 the item is tested once into itemUnbound and used in three ternaries naming Lit202. The captured $list_code is copied into a local and patched in two separate if-blocks naming Lit224.

That makes nine copies of one message and three different ways of writing the test. Nothing is wrong with any single copy today. The weakness is that the file has no single definition of what an unbound read is. A change to the wording, or to how unbound is detected, has to be made nine times by hand. The copies also hide what each call actually does: each property call in lambda586proc is a single line, but the first argument alone is most of that line.

I want one static helper that takes the value read and the symbol to name. If the value is a Package, it returns whatever runtime.signalRuntimeError returns for the shared message. Otherwise it returns the value unchanged. Each read then becomes one call at the position where the ternary or the local stood. Returning the result of signalRuntimeError, instead of assuming it throws, matches the current lines exactly: today that result is what gets passed on as the argument, and the helper passes it on the same way.

I consider two alternatives the code suggests. The first keeps the precomputed booleans and only factors out the message string. That still leaves three styles of test and the local-variable dance around $list_code. The second checks item and $list_code once at the top of lambda587. That changes when an unbound item is reported. Today the first check on item runs inside the argument list of yail-list-get-item, after Lit38 has been looked up. Hoisting it would report the error before that lookup. So I call the helper inline at every read position, and the sequence of lookups and checks stays the same. In the first branch Lit223 is still looked up first, then $list_code is checked, then item.

Dropping componentUnbound and itemUnbound does not change any result. component and item are parameters that neither method reassigns. Testing them with instanceof at each read gives the same answer the cached boolean gave. In lambda586proc the component is still the first argument of each setAndCoercePropertyAndCheck$Ex call. It is evaluated before the flag lookup in that call, as it is now. The comment there currently says the check is computed once and reused, which would no longer be true. I rewrite it to say each call passes the component through the helper, and I keep its remarks about Lit1375, Lit136 and the Boolean.FALSE identity test.

For $list_code, both blocks read the field and then patch the local. With the helper, the field is read and checked at the argument position. That is the point where the local was consumed anyway: the second argument of apply3 in the mainmenu branch, and the value given to addGlobalVarToCurrentFormEnvironment for Lit56. The comment above Lit56 about ordering before Lit1388 still holds and stays.

Take an example where Lit38 holds the four entries "x", "mainmenu", "y", "mainmenu" and item is 2. At present, itemUnbound is false. Entry 2 is "mainmenu", so Lit223 is applied to $list_code and 2. Then 2 is compared with the length 4, the comparison is false, and Values.empty comes back. With the helper, requireBound(item, Lit202) returns 2 at each read, and the same calls happen in the same order with the same result. With item 4 the branch fires again, the length comparison succeeds, and Lit56 is set to $list_code before Lit1388 is applied. Again this is identical.

Now suppose item is a Package value. Today Lit38 is looked up, and then the first ternary evaluates signalRuntimeError with a message naming Lit202's display form. The new line evaluates the same call, at the same place, with the same text, because the helper builds the message from the symbol it receives, here Lit202. The same holds for a Package in $list_code, which names Lit224, and for a Package component, which names Lit538.

The helper needs no new imports. runtime, strings and Package are already in use here. I declare it throws Throwable like the lambdas that call it, so it works however signalRuntimeError declares its exceptions. I keep it package-visible and static so lambda586proc, which is static, can use it. That visibility also lets a test in the same package call it directly. The class comment already says a Package value in any variable is reported through signalRuntimeError. I extend that sentence to say the message is built in one place.

Nothing outside this class should notice. The method names, the ModuleMethod selector 13, the match1 and apply1 dispatch and the $list_code field all stay untouched. The existing test constructs the frame and sets Lit38 through the form, and it keeps compiling and behaving as before.

A test should pin down three things. The helper returns a non-Package value unchanged. For a Package value, the error it produces carries the exact "The variable … is not bound in the current context" text and the "Unbound Variable" kind for the given symbol. lambda587 with an index whose Lit38 entry is "mainmenu" still passes the captured $list_code and the index to Lit223, and it publishes Lit56 only when the index equals the list length.

@@ -5,7 +5,8 @@
  * entries to the global procedure Lit223, and at the index equal to the list's length publishes
  * $list_code as global Lit56 and calls Lit1388. lambda586proc is a separate static helper that
  * sets four properties on a component, using the global property flags Lit10 and Lit11. A Package
- * value in any variable counts as unbound and is reported through runtime.signalRuntimeError.
+ * value in any variable counts as unbound and is reported through runtime.signalRuntimeError,
+ * with the test and the message kept in one place, requireBound, for every variable read here.
  */
 package io.zaldatec.drpeterramsis2007.niangelos_2022;
 
@@ -34,48 +35,40 @@
 
     // Sets four properties on the given component, chosen by two global property flags.
     public static Object lambda586proc(Object component) throws Throwable {
-        // Computed once and reused by all four property calls, each of which substitutes the
-        // runtime error for the component when this is true.
-        boolean componentUnbound = component instanceof Package;
+        // Each of the four property calls passes the component through requireBound, which
+        // substitutes the runtime error naming Lit538 for a Package value, before the flag is read.
         // Lit1375 is passed as the expected component type and Lit136 as the coercion type; any
         // flag value other than the exact Boolean.FALSE object counts as true, so a string flag
         // selects Lit148 and only FALSE selects Lit60.
-        runtime.setAndCoercePropertyAndCheck$Ex(componentUnbound ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(broad.Lit538), " is not bound in the current context"}), "Unbound Variable") : component, broad.Lit1375, broad.Lit1376, runtime.get$Mnproperty.apply2(broad.Lit10, broad.Lit839) != Boolean.FALSE ? broad.Lit148 : broad.Lit60, broad.Lit136);
+        runtime.setAndCoercePropertyAndCheck$Ex(requireBound(component, broad.Lit538), broad.Lit1375, broad.Lit1376, runtime.get$Mnproperty.apply2(broad.Lit10, broad.Lit839) != Boolean.FALSE ? broad.Lit148 : broad.Lit60, broad.Lit136);
         // Lit1377 gets TRUE or FALSE from Lit11's Lit839 flag and the next call gives Lit1378 the
         // negation; the flag is fetched again for each of the three calls.
-        runtime.setAndCoercePropertyAndCheck$Ex(componentUnbound ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(broad.Lit538), " is not bound in the current context"}), "Unbound Variable") : component, broad.Lit1375, broad.Lit1377, runtime.get$Mnproperty.apply2(broad.Lit11, broad.Lit839) != Boolean.FALSE ? Boolean.TRUE : Boolean.FALSE, broad.Lit123);
-        runtime.setAndCoercePropertyAndCheck$Ex(componentUnbound ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(broad.Lit538), " is not bound in the current context"}), "Unbound Variable") : component, broad.Lit1375, broad.Lit1378, runtime.get$Mnproperty.apply2(broad.Lit11, broad.Lit839) != Boolean.FALSE ? Boolean.FALSE : Boolean.TRUE, broad.Lit123);
+        runtime.setAndCoercePropertyAndCheck$Ex(requireBound(component, broad.Lit538), broad.Lit1375, broad.Lit1377, runtime.get$Mnproperty.apply2(broad.Lit11, broad.Lit839) != Boolean.FALSE ? Boolean.TRUE : Boolean.FALSE, broad.Lit123);
+        runtime.setAndCoercePropertyAndCheck$Ex(requireBound(component, broad.Lit538), broad.Lit1375, broad.Lit1378, runtime.get$Mnproperty.apply2(broad.Lit11, broad.Lit839) != Boolean.FALSE ? Boolean.FALSE : Boolean.TRUE, broad.Lit123);
         // When the flag is false, global Lit1380 is looked up and called with no arguments and its
         // result becomes Lit1379's value; the result of this last property set is what the method
         // returns.
-        return runtime.setAndCoercePropertyAndCheck$Ex(componentUnbound ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(broad.Lit538), " is not bound in the current context"}), "Unbound Variable") : component, broad.Lit1375, broad.Lit1379, runtime.get$Mnproperty.apply2(broad.Lit11, broad.Lit839) != Boolean.FALSE ? "CENTER" : Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(broad.Lit1380, runtime.$Stthe$Mnnull$Mnvalue$St)), broad.Lit167);
+        return runtime.setAndCoercePropertyAndCheck$Ex(requireBound(component, broad.Lit538), broad.Lit1375, broad.Lit1379, runtime.get$Mnproperty.apply2(broad.Lit11, broad.Lit839) != Boolean.FALSE ? "CENTER" : Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(broad.Lit1380, runtime.$Stthe$Mnnull$Mnvalue$St)), broad.Lit167);
     }
 
     // Loop body over list indexes: handles "mainmenu" entries and finishes after the last index.
     Object lambda587(Object item) throws Throwable {
-        boolean itemUnbound = item instanceof Package;
         // item indexes the global list Lit38, and the entry is compared with "mainmenu" by the
-        // YAIL = primitive, not by Java equals.
-        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(broad.Lit38, runtime.$Stthe$Mnnull$Mnvalue$St), itemUnbound ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(broad.Lit202), " is not bound in the current context"}), "Unbound Variable") : item), broad.Lit1384, "select list item"), "mainmenu"), broad.Lit1385, "=") != Boolean.FALSE) {
+        // YAIL = primitive, not by Java equals. item is checked where it is read, so Lit38 is
+        // still looked up before an unbound item is reported.
+        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(broad.Lit38, runtime.$Stthe$Mnnull$Mnvalue$St), requireBound(item, broad.Lit202)), broad.Lit1384, "select list item"), "mainmenu"), broad.Lit1385, "=") != Boolean.FALSE) {
             Object function = runtime.lookupGlobalVarInCurrentFormEnvironment(broad.Lit223, runtime.$Stthe$Mnnull$Mnvalue$St);
-            Object listCode = $list_code;
-            if (listCode instanceof Package) {
-                listCode = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(broad.Lit224), " is not bound in the current context"}), "Unbound Variable");
-            }
-            // Global procedure Lit223 gets the captured $list_code and the same index.
-            Scheme.applyToArgs.apply3(function, listCode, itemUnbound ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(broad.Lit202), " is not bound in the current context"}), "Unbound Variable") : item);
+            // Global procedure Lit223 gets the captured $list_code and the same index; $list_code
+            // is checked before item, after Lit223 has been looked up.
+            Scheme.applyToArgs.apply3(function, requireBound($list_code, broad.Lit224), requireBound(item, broad.Lit202));
         }
         // Runs whether or not the mainmenu branch fired; every index other than Lit38's length
         // returns here, so with a length of 3, indexes 1 and 2 stop and index 3 goes on.
-        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(itemUnbound ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(broad.Lit202), " is not bound in the current context"}), "Unbound Variable") : item, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(broad.Lit38, runtime.$Stthe$Mnnull$Mnvalue$St)), broad.Lit1386, "length of list")), broad.Lit1387, "=") == Boolean.FALSE) {
+        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(requireBound(item, broad.Lit202), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(broad.Lit38, runtime.$Stthe$Mnnull$Mnvalue$St)), broad.Lit1386, "length of list")), broad.Lit1387, "=") == Boolean.FALSE) {
             return Values.empty;
         }
-        Object listCode = $list_code;
-        if (listCode instanceof Package) {
-            listCode = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(broad.Lit224), " is not bound in the current context"}), "Unbound Variable");
-        }
         // Lit56 is overwritten before Lit1388 is called, so Lit1388 sees the new value.
-        runtime.addGlobalVarToCurrentFormEnvironment(broad.Lit56, listCode);
+        runtime.addGlobalVarToCurrentFormEnvironment(broad.Lit56, requireBound($list_code, broad.Lit224));
         return Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(broad.Lit1388, runtime.$Stthe$Mnnull$Mnvalue$St));
     }
 
@@ -99,4 +92,16 @@
         callContext.pc = 1;
         return 0;
     }
+
+    /**
+     * Stands for one variable read: a Package value means the variable named by name is unbound,
+     * so the "Unbound Variable" runtime error is signalled and its result used in place of the
+     * value; any other value is returned unchanged.
+     */
+    static Object requireBound(Object value, Object name) throws Throwable {
+        if (value instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"}), "Unbound Variable");
+        }
+        return value;
+    }
 }
